An auth form header that has been changed from code forgets it as soon as the screen is recreated, for example on rotation. The title and subtitle fall back to what the XML gives, and a subtitle that was shown or hidden at runtime returns to its initial visibility, so the heading may no longer match the form below it. The header should bring back its last title, subtitle and subtitle visibility by itself, in the current language, even over values set again during creation. Text that was never changed from code should keep coming from the XML.

The header has two sources for its contents. Construction applies the XML attributes, and afterwards setTitle and setSubtitle replace the text from a string resource id. Both setters resolve the id, hand the string to the TextView and keep nothing. The class also has no onSaveInstanceState or onRestoreInstanceState of its own, so when Android throws the view away and builds a new one, only the construction step is repeated.

This matters because the header describes the form beneath it. If a screen switches its title at runtime, say from signing in to resetting a password, a rotation puts the XML title back. Any owner that wants to avoid this has to remember which id it passed last and call the setters again. The view is the one place that always knows what it is showing, so I want the state to live here.

One shortcut would be to set freezesText on the two TextViews and let them save themselves. That stores the resolved characters, which goes wrong when the recreation is caused by a language change: the old language would come back on a screen where everything else is translated. It would also not cover the subtitle's visibility. Both setters already take resource ids, so remembering the ids and resolving them again in the new context gives the right text in either case.

I therefore keep titleResId and subtitleResId, with 0 meaning that the setter has not been used. Zero is never a valid string resource, so it needs no separate flag. Each field is assigned after setText, which means an id that getString rejects throws as it does now and is never recorded. On restore, an id of 0 leaves the text alone, so a title that only ever came from XML is still read from XML, including any variant the new configuration selects.

Visibility is different, because I can read it straight from authFormSubtitleTextView when saving. I store the raw value instead of a boolean, so that a layout using INVISIBLE would not be turned into GONE. Restoring it after the text also respects the comment on setSubtitle, which says that a hidden subtitle stays hidden until setSubtitleVisible(true): setting the restored text changes no visibility, and the saved value then decides.

For the container I use a Bundle holding the superclass state and three ints. A BaseSavedState subclass with its own CREATOR would work too, but it is a lot of parcel code for three numbers. The superclass state has to be unwrapped and passed to super, since View rejects a Bundle as its own state. If the incoming state is not a Bundle, which can happen when another view shares the same id, it goes to super untouched and the header stays as constructed.

Take a header whose XML title is "Sign in", on which setTitle is called with an id such as 0x7f0f0021 that reads "Reset password". Today the recreated view shows "Sign in" until somebody calls the setter again. With the change, the saved title id is 0x7f0f0021, onRestoreInstanceState passes it to setTitle, and the new view reads "Reset password", or its translation if the locale has changed. In a second case only setSubtitleVisible(true) was called on a subtitle the layout hides: both saved ids are 0 and the saved visibility is 0, which is VISIBLE, so the text remains the constructed one and the subtitle is shown again.

There are two consequences for owners. Android keeps view state only for views that have an id, so a header without one in its parent layout will behave as before; the layouts using it still have to be checked for that, and I note the requirement on the save method. Restoring also normally runs after an activity's onCreate, so a value set there again is replaced by the saved one. That is how restored view state usually behaves, and a screen that must force a different heading can set it later, for instance in onResume.

A test should give the view an id, call the setters, save the hierarchy state into a SparseArray and restore it into a fresh instance with the same id. It should pin down that title, subtitle and visibility all come back, that a hidden subtitle with a changed text stays hidden, and that untouched text keeps its constructed value. Saving the restored view a second time and restoring again is worth including as well: because restoring goes through the setters, the ids are recorded anew and should survive a second rotation.

@@ -1,12 +1,15 @@
 /*
  * Header for auth forms with a title and an optional subtitle. Construction inflates the layout,
  * binds both TextViews, then applies the title and subtitle attributes from XML; the setters later
- * change them by string resource id.
+ * change them by string resource id. What the setters changed is kept in the instance state, so it
+ * survives recreation of the view, for example on rotation.
  */
 package com.valrilor.autolist.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,15 @@
 
     @BindView(R.id.text_view_auth_form_title) TextView authFormTitleTextView;
     @BindView(R.id.text_view_auth_form_subtitle) TextView authFormSubtitleTextView;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TITLE = "title_res_id";
+    private static final String STATE_SUBTITLE = "subtitle_res_id";
+    private static final String STATE_SUBTITLE_VISIBILITY = "subtitle_visibility";
+
+    // Ids last passed to the setters; 0 means the text still comes from construction.
+    private int titleResId;
+    private int subtitleResId;
 
     public AuthFormTitleView(Context context) {
         super(context);
@@ -64,6 +76,7 @@
 
     public void setTitle(int resId) {
         authFormTitleTextView.setText(this.getContext().getString(resId));
+        titleResId = resId;
     }
 
     /**
@@ -71,6 +84,7 @@
      */
     public void setSubtitle(int resId) {
         authFormSubtitleTextView.setText(this.getContext().getString(resId));
+        subtitleResId = resId;
     }
 
     public void setSubtitleVisible(boolean isVisible) {
@@ -81,4 +95,42 @@
     protected int getLayoutResourceId() {
         return R.layout.widget_auth_form_title;
     }
+
+    /**
+     * Android only keeps this state if the view has an id in its parent layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TITLE, titleResId);
+        state.putInt(STATE_SUBTITLE, subtitleResId);
+        state.putInt(STATE_SUBTITLE_VISIBILITY, authFormSubtitleTextView.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The ids are resolved again here, so the text follows a changed locale.
+        int savedTitleResId = bundle.getInt(STATE_TITLE);
+        if (savedTitleResId != 0) {
+            setTitle(savedTitleResId);
+        }
+
+        int savedSubtitleResId = bundle.getInt(STATE_SUBTITLE);
+        if (savedSubtitleResId != 0) {
+            setSubtitle(savedSubtitleResId);
+        }
+
+        authFormSubtitleTextView.setVisibility(bundle.getInt(STATE_SUBTITLE_VISIBILITY));
+    }
 }
